The Skins submenu lists seven colour schemes but gives no hint which one is active. After a restart, the skin comes back from preferences, and several schemes differ only slightly. The user cannot tell what is selected without trying entries one by one. The skins submenu should behave as a single-choice list that always marks the skin currently in use, including one restored at launch.

onCreateOptionsMenu builds a "Skins" submenu with seven entries. Each entry's item id is the matching skin constant, added under group 0. The items are plain entries: nothing is checkable, so the menu never shows a selection. The active skin lives in the SKIN field. onCreate reads it from preferences and setSkin overwrites it when an entry is picked. onOptionsItemSelected handles the choice purely by id. So the state exists, but it never reaches the menu.

I want two things. First, the submenu's items should form an exclusive checkable group. Second, the mark should be brought in line with SKIN every time the menu opens. Only the skin entries are added to group 0 of the submenu, so one setGroupCheckable(0, true, true) call on that submenu turns exactly those seven items into radio items. The Settings and Info items are unaffected, because they belong to the top-level menu. For syncing, onPrepareOptionsMenu is the natural hook: the framework calls it before each display. A check placed only in onCreateOptionsMenu would be set once and then drift as SKIN changes.

I could instead call item.setChecked(true) inside the skin cases of onOptionsItemSelected. That would miss the skin restored from preferences at launch, and any later path that calls setSkin directly, such as onGadgetInited. Reading SKIN in onPrepareOptionsMenu covers every source at once.

To locate the item, I use menu.findItem(SKIN). On Android this also searches submenus, so it reaches the skin entries from the top-level menu. Could a skin id collide with M_SETTINGS, M_SKINS or M_INFO? No: all of them appear as separate case labels in the switch of onOptionsItemSelected, so they must be distinct. I still guard on isCheckable(), so a mismatch could never put a radio mark on Settings or Info. If the stored SKIN matches no entry, findItem returns null and nothing is marked. I must not try to clear marks by calling setChecked(false) on the exclusive items. For an exclusive group that call checks the item rather than clearing it. So an unknown value simply leaves the marks untouched. Nothing else changes: the ids, the titles, onOptionsItemSelected and setSkin behave exactly as before.

Example: preferences hold M_SKIN_RED. Today, opening the menu shows seven unmarked entries. With the change, "Red" carries the radio mark as soon as the submenu opens. If the user then picks "Bluish", setSkin sets SKIN to M_SKIN_LIGHTBLUE. On the next open, onPrepareOptionsMenu checks "Bluish" and exclusivity clears "Red". A test should confirm three things: after launch with a stored skin, the corresponding submenu item isChecked(); after selecting another skin and reopening the menu, only that item is checked; and the Settings and Info items are never checkable.

@@ -757,6 +757,9 @@
 		sub.add(0, Globals.M_SKIN_RED, 0, "Red");
 		sub.add(0, Globals.M_SKIN_BLUE, 0, "Blue");
 		sub.add(0, Globals.M_SKIN_REDTINT, 0, "Redtint");
+		// Group 0 of the submenu holds only the skin entries, so they become a single-choice
+		// list; onPrepareOptionsMenu marks the active one.
+		sub.setGroupCheckable(0, true, true);
 		
 		menu.add(0, Globals.M_INFO, 0, "Info").setIcon(android.R.drawable.ic_menu_info_details);
 		
@@ -1023,6 +1026,23 @@
 	}
 
 	/**
+	 * Marks the active skin in the skins submenu each time the menu opens, so the mark follows
+	 * SKIN whether it came from preferences or from setSkin.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// findItem also searches submenus. Only the skin entries are checkable, so a SKIN that
+		// matches no skin entry leaves the marks as they are.
+		MenuItem current = menu.findItem(SKIN);
+		if( current != null && current.isCheckable() ) current.setChecked(true);
+		
+		return true;
+	}
+
+	/**
 	 * Runs on the UI thread, from the handler after AsyncInit or directly from onCreate; it
 	 * expects ADP and ADC to exist.
 	 */
